LightingSeekBar always draws its dot over the bar, so a screen with no current value to show still presents a dot that looks like a real one. Let callers hide and show the dot through a Boolean property named isPointVisible, true by default. A position set while the dot is hidden should apply at once, so the dot reappears there without sliding in from an outdated place.

onDraw calls super.onDraw and then carries straight on to the dot, with no condition in between. The only public control over the dot here is setPointPercent, which moves it and cannot take it away. A screen that has no meaningful value at the moment can therefore only leave the dot at some position, and the user will read that position as a value. LightingThresholdHolder in the night mode settings screen holds a LightingSeekBar, and the dot there probably follows a light reading, which may be missing at times.

I want a public isPointVisible property with a check in onDraw right after super.onDraw, so the normal bar still draws when the dot is hidden. Treating a special percent such as a negative number as "hidden" would need no new member. However, setPointPercent feeds its argument to ValueAnimator.ofFloat, so the dot would slide towards that number before vanishing, and callers would have to know a magic value. Hiding the whole view is no substitute either, because it takes the bar away as well.

Visibility also has to affect movement. Suppose dotPercent is 0.2, the dot is hidden, and setPointPercent(0.8) is called. If only the drawing were skipped, an animator would still run from 0.2 to 0.8, and showing the dot during that run would reveal it partway. With the new branch, the call cancels any older animator, clears the reference and stores 0.8 directly, so the dot reappears at 0.8. With the dot visible, the same call still animates from 0.2 to 0.8, as it does today.

The remaining case is hiding the dot during an animation. Cancelling would freeze dotPercent at an intermediate value such as 0.5, and the dot would come back at a place nobody asked for. Calling end() instead delivers the final value to the update listener, so dotPercent becomes 0.8. Calling end() on an animator that has already finished delivers its target once more, which is harmless as long as that animator set the latest position. This is why the hidden branch must set animator to null: an old target can then never overwrite a position that was stored directly. The setter returns early when the value does not change, and otherwise it invalidates the view so that the bar redraws.

The default of true means existing callers see the same drawing and the same animation. The header comment says that setPointPercent animates the dot, which will hold only while the dot is visible, so it needs adjusting. Tests should pin down that a hidden dot draws no circles, that a position set while hidden is used immediately on showing, that hiding mid-animation settles on the target, and that a visible dot still animates.

@@ -1,7 +1,7 @@
 /*
  * A seek bar that draws an extra dot over the normal bar, at a fraction of the padded track. The
  * dot's fill depends on whether it sits before or after the progress position. setPointPercent
- * animates the dot between positions.
+ * animates the dot between positions while it is visible. isPointVisible hides or shows the dot.
  */
 package com.lanvivan.feature.reader2.feature.nightmode.settings
 
@@ -55,6 +55,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A hidden dot leaves only the normal bar.
+        if (!isPointVisible) return
+
         // Example: width 300 with padding 10 on each side gives availableWidth 280, so dotPercent
         // 0.5 places the dot at x = 150.
         val x = paddingStart + (availableWidth * dotPercent)
@@ -74,10 +77,35 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the dot is drawn over the bar. The bar itself is drawn either way.
+     */
+    var isPointVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Ending, unlike cancelling, moves dotPercent to the animation's target, so the dot
+            // does not come back at a position halfway.
+            if (!value) animator?.end()
+
+            invalidate()
+        }
+
+    /**
+     * Moves the dot to [percent] of the track. The move is animated only while the dot is visible.
+     */
     fun setPointPercent(percent: Float) {
         // Cancelling stops an older animator from also writing dotPercent. The new one starts from
         // the current value, even mid-animation.
         animator?.cancel()
+
+        if (!isPointVisible) {
+            // Dropping the old animator keeps a later end() from restoring its outdated target.
+            animator = null
+            dotPercent = percent
+            return
+        }
 
         animator = ValueAnimator.ofFloat(dotPercent, percent).apply {
             addUpdateListener { dotPercent = it.animatedValue as Float }
